A program that feeds this graph existing pictures, such as slides or screenshots, has to make each one match the video frame itself. The graph takes the frame size when it is built but offers only a drawing surface and a way to submit what is on it. A picture of another size ends up cut off or surrounded by leftovers unless the caller does the arithmetic. Callers should be able to hand over a picture of any size and have it sent as one complete, undistorted, centred frame with black around it. Existing drawing and submission must keep working unchanged.

The class takes the frame size as w and h in its constructor, passes both to insertJavaSourceFilter, and keeps neither. From then on a caller has a Graphics2D to draw on and a submit call that returns whatever sourceFilter.setJavaImage() returns. Two callers in the program work in just that pattern: they fetch the surface with getDrawingSurface and then call submitFrame. That is fine for generated graphics, but for a ready-made picture every caller needs the frame size again, has to work out a scale and an offset, and has to clear what the picture leaves uncovered.

The need follows from where the knowledge sits. The graph is told the frame size once and is the natural place to remember it. So I keep w and h in two fields, frameWidth and frameHeight, and add a public method, submitPicture, which takes a BufferedImage, places it in the frame and submits it. I set the fields just before the filter is inserted, from the same parameters the filter gets. I assume the filter uses those values as its surface size without rounding them; that is probably so, but it should be checked.

Two numbers show the difference. Take a 640 by 480 graph and a 1920 by 1080 picture. Today, a caller who draws it at 0, 0 on an untransformed surface gets only the top left 640 by 480 pixels of it. With the new method the scale is the smaller of 640/1920 and 480/1080, which is one third. The picture becomes 640 by 360 and is placed at x 0, y 60, leaving a black band of 60 rows above and below. A portrait picture of 480 by 640 on the same graph gets a scale of 0.75, becomes 360 by 480 and sits at x 140, y 0.

I choose fitting over stretching because stretching distorts every picture whose proportions differ from the frame, and over cropping because cropping loses content without the caller being told. A caller who wants either can still draw on the surface directly. Returning just a computed rectangle would be smaller, but each caller would still have to clear the frame, draw and submit, and forgetting the clearing is the easiest mistake to make here. The placement does live in its own private method, so the arithmetic stays apart from the drawing.

The surface belongs to the filter, and I do not want to rely on its handing out a fresh Graphics2D every time. If it returns a shared one, setting a black colour and an interpolation hint on it would change the caller's next drawing. So the method works on a copy made with create() and disposes of that copy in a finally block. The copy inherits the transform and clip of the surface, and I leave both alone. The filter may have a base transform of its own, and resetting it could turn the picture the wrong way. The consequence is that a caller's own transform or clip applies to the picture too, so I say that in the method's comment.

The whole frame is filled with black first, not just the bands. With the surface's normal compositing, a picture with transparent parts then shows black through them instead of remains of the previous frame. Bilinear interpolation is requested because scaling is the usual case, and the default hint tends to give rough edges on text and thin lines.

The edge case in the arithmetic is an extreme shape. A picture of 2000 by 1 on the 640 by 480 graph scales by 0.32, and its height would round to 0, so nothing would be drawn. I hold both sides to at least one pixel, which gives a 640 by 1 line at y 239. A picture of exactly the frame size gets scale 1 and offset 0, so it covers everything. A BufferedImage cannot have a zero side, so the divisions are safe.

Submission goes through submitFrame, so the result the caller receives is that call's result and nothing new has to be interpreted. The signatures of the existing drawing and submission methods stay, and the constructor does no more than store two values in addition to its present work. The comment at the top of the class says that drawing and submission are passed on to the filter; that would no longer be the full story, so it gets a sentence about pictures.

A test should pin down the placement for the landscape, portrait, equal-size and very flat pictures above, with the exact offsets. A second one should set a colour on the surface, submit a picture, and check that the colour is still there afterwards. It should also submit a small picture right after a full one and check that the bands are black, since leftovers from the earlier frame are what the full clearing is there to prevent.

@@ -2,15 +2,23 @@
  * Graph whose source is a JavaSourceFilter. The constructor inserts the filter, then connects it
  * either to a file writer chosen by the target file's format or to default rendering. It throws
  * DSJException on a negative result and then prepares the graph. Drawing and frame submission are
- * passed on to the filter.
+ * passed on to the filter. A picture of any size can also be submitted as a frame; it is scaled
+ * to the frame size here before it goes to the filter.
  */
 package de.rennotro.dsj;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 
 public class JavaSourceGraph extends DSGraph {
     private JavaSourceFilter sourceFilter;
+    // Size of the video frame in pixels, as given to the source filter.
+    private int frameWidth;
+    private int frameHeight;
 
     JavaSourceGraph(int type, int flags, int w, int h, float freq, String file, DSFilterInfo dsi, boolean adapt, PropertyChangeListener pcl) {
     	super("empty", type, pcl);
@@ -23,6 +31,8 @@
     	// Only the low 8 bits of flags are passed on; when the bit-depth preference is not 24,
     	// 0x100 is added.
     	int fm = flags & 0xFF;
+    	frameWidth = w;
+    	frameHeight = h;
     	javaSource = true;
     	sourceFilter = insertJavaSourceFilter(w, h, freq, dbd == 24 ? fm : fm | 0x100);
     	int jc = 0;
@@ -64,6 +74,38 @@
     	return sourceFilter.setJavaImage();
     }
     
+    /**
+     * Draws a picture of any size into the video stream and submits it as one frame.
+     * The picture is scaled to the frame with its aspect ratio kept and is centred; the rest
+     * of the frame is black. A transform or clip set on the drawing surface applies here as
+     * it does to the caller's own drawing. Returns the result of submitFrame().
+     */
+    public int submitPicture(BufferedImage picture) {
+    	Rectangle r = fitToFrame(picture.getWidth(), picture.getHeight());
+    	// Draw through a copy, so that colour and hints of the surface itself are not changed.
+    	Graphics2D g = (Graphics2D) getDrawingSurface().create();
+    	try {
+    		g.setColor(Color.black);
+    		g.fillRect(0, 0, frameWidth, frameHeight);
+    		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		g.drawImage(picture, r.x, r.y, r.width, r.height, null);
+    	} finally {
+    		g.dispose();
+    	}
+    	return submitFrame();
+    }
+    
+    /**
+     * Gets the largest centred area of the frame that has the proportions of the given size.
+     */
+    private Rectangle fitToFrame(int pw, int ph) {
+    	double scale = Math.min((double) frameWidth / pw, (double) frameHeight / ph);
+    	// A very flat or narrow picture still gets one pixel.
+    	int w = Math.max(1, (int) Math.round(pw * scale));
+    	int h = Math.max(1, (int) Math.round(ph * scale));
+    	return new Rectangle((frameWidth - w) / 2, (frameHeight - h) / 2, w, h);
+    }
+    
     public int submitPartialFrame(int[] area) {
     	return sourceFilter.drawJavaImage(area);
     }
